The player's channel and program mediator repeats the same small patterns several times. All three public entry points use the same fromCallable-on-io wrapping. The channel page loader and the program page loader repeat the same result check and failure. The forward page step, which goes to the next page or wraps to page 1, appears once for channels and once for programs. Two play-record branches set the same program code and page. Each pattern should be written once, so that the copies cannot drift apart. The results, failures and messages callers see must stay exactly as they are.

The mediator has three public entry points. getSwitchChannelUpPlayItem and getSwitchChannelDownPlayItem differ only in the step they pass to switchChannel. getAutoPlayNextPlayItem differs only in what its callable body does. Yet each of the three builds its own anonymous Callable, hands it to Observable.fromCallable and ends with subscribeOn(Schedulers.io()). The class comment depends on that threading: the page loads block on blockingFirst and must never run on the caller's thread. Today that rule is kept three times by hand, and a new entry point could easily leave out the subscribeOn.

I want one private static method, onIo, that takes the Callable, wraps it and subscribes it on io. A second private method, switchChannelOnIo, builds the callable for a given step. The two switch methods then become one line each, and the step comments stay next to them. Auto play keeps its own callable, because its body is different: a live channel returns a basic bean, and a VOD calls nextProgram. It now passes that callable to onIo instead of repeating the wrapping. The work still runs at subscribe time, because fromCallable defers it, so the callers that block with blockingFirst, or that move to the main thread with observeOn, get the same values as before.

I am keeping anonymous classes rather than lambdas. The file uses them everywhere, and I do not want to depend on a language level the rest of the file does not show.

The second repeat is in the two loaders. loadChannelPage and loadProgramPage each call blockingFirst on a BesTVResult. Each then checks for null, for isSuccessed and for the expected instance type, and on failure throws LoadException with a "kind code/page" description. Only the type and the description differ. I will move the check into a generic static requireResult that takes the BesTVResult, the expected class and the description. It uses type.isInstance for the check and type.cast for the return. Each loader then becomes a single call.

requireResult takes a BesTVResult that the caller has already obtained. It does not take the Observable itself. The current code only shows that blockingFirst's value can be assigned to BesTVResult. It does not show the exact observable type that getChannelPage and getProgramPage return, so passing the plain result is the safe signature. requireResult throws LoadException, which is a checked exception. The loaders declare throws Exception, so they can propagate it unchanged.

One small difference is that the description string is now built on every load, not only when a load fails. That is a string concatenation on an io thread that has just blocked on a network or cache call, so it does not matter. The message text itself does not change. For a failed channel page 2 of package PKG that returned a result, the message is still "failed to load channel page PKG/2: " followed by the result code and message. A null result still gives "failed to load channel page PKG/2" with nothing after it.

The third repeat is the forward page step. In switchChannel, when the target passes the end of the channel page, pageIndex becomes page.getHasNext() > 0 ? pageIndex + 1 : 1. nextProgram has the same ternary on the program page. I will put this in a small static nextPageOrFirst(hasNext, pageIndex). With a hasNext of 1 and page 3 it returns 4. With a hasNext of 0 and page 3 it returns 1, and that is the wrap the channel-down example in the comment depends on. The comparison stays > 0, so any non-positive hasNext still means there is no next page.

I am not folding the backward step into the same helper. The backward step does not mirror the forward one: from page 1 it calls findLastChannelPageIndex, which blocks on the package list and may walk the pages. Hiding that behind the same kind of helper would make the channel-up path harder to read.

The fourth repeat is in the play-record handling of switchChannel. When shouldGoOnPlay is true, the code takes the record's programCode and programPageIndex. When the record is a multi-VOD with a non-empty nextMultiClipCode, it sets the same two fields and also playVideoClipCode. I will read shouldGoOnPlay once into a local. A second local, nextClip, is true only when goOn is false and the multi-VOD condition holds. A single branch then sets the code and the page, and sets the clip code only when nextClip is true.

The evaluation order stays as it is: shouldGoOnPlay is called exactly once, and the multi-VOD fields are read only when it returned false. That is the same short-circuit the else-if gives today. Take a record whose shouldGoOnPlay is true and whose nextMultiClipCode is also non-empty. Today the first branch wins and the clip code is left alone. With the new lines nextClip is false, so the clip code is again left alone. Now take a record where shouldGoOnPlay is false, isProgramMultiVod is true and nextMultiClipCode is "C2". Both versions keep the code and page and set playVideoClipCode to "C2". The position-based branch for every other record stays as it is.

I am leaving findLastChannelPageIndex's package-list check alone on purpose. It looks like the loaders' check, but it does not throw: an unsuccessful or unlisted result falls through to the page walk. Sending it through requireResult would turn that fallback into a failure.

The class comment at the top says each public method wraps its work in Observable.fromCallable. I will reword it to say that the public methods share one wrapper, which still uses fromCallable on io. The other comments stay true. The crossing comments in switchChannel and nextProgram still describe the next page or page 1, and the loader sentence in the class comment is still accurate.

No name that other code depends on changes. The three public methods keep their signatures, and everything new is private. The existing tests should pass untouched. Those tests check that auto play on a live channel keeps the channel code, and that channel down and up land on the expected channel. Additional tests would be worth having to pin the refactored parts. One should fail a channel page load and assert the exception message. One should give the channel a record with a next multi-clip code and check playVideoClipCode. One should step down from the last channel of a page that reports no next page and check that the result is on page 1 at the first channel. Together these cover each helper introduced here.

@@ -1,6 +1,7 @@
 /*
- * Each public method wraps private work in Observable.fromCallable, so the page loads, which block
- * on blockingFirst, run on the io scheduler and not on the caller's thread. For a channel switch,
+ * The public methods share one wrapper that puts private work in Observable.fromCallable, so the
+ * page loads, which block on blockingFirst, run on the io scheduler and not on the caller's thread.
+ * For a channel switch,
  * switchChannel finds the target channel on the package's channel pages, crossing to a neighbour
  * page when needed, and then picks a program position. For auto play, nextProgram steps one
  * program on. Both paths end in resolveProgram, which loads the program page and fills in the
@@ -58,30 +59,20 @@
     private static final int MAX_RANDOM_VALUE = 10;
 
     public Observable<SmartPlayItemBean> getSwitchChannelUpPlayItem(final SmartPlayItemBean crtPlayItemBean) {
-        return Observable.fromCallable(new Callable<SmartPlayItemBean>() {
-            @Override
-            public SmartPlayItemBean call() throws Exception {
-                // A step of -1 selects the channel before the current one in the package order.
-                return switchChannel(crtPlayItemBean, -1);
-            }
-        }).subscribeOn(Schedulers.io());
+        // A step of -1 selects the channel before the current one in the package order.
+        return switchChannelOnIo(crtPlayItemBean, -1);
     }
 
     public Observable<SmartPlayItemBean> getSwitchChannelDownPlayItem(final SmartPlayItemBean crtPlayItemBean) {
-        return Observable.fromCallable(new Callable<SmartPlayItemBean>() {
-            @Override
-            public SmartPlayItemBean call() throws Exception {
-                // A step of +1 selects the channel after the current one.
-                return switchChannel(crtPlayItemBean, 1);
-            }
-        }).subscribeOn(Schedulers.io());
+        // A step of +1 selects the channel after the current one.
+        return switchChannelOnIo(crtPlayItemBean, 1);
     }
 
     /**
      * A live channel plays on; a VOD moves to the next program of its channel.
      */
     public Observable<SmartPlayItemBean> getAutoPlayNextPlayItem(final SmartPlayItemBean crtPlayItemBean) {
-        return Observable.fromCallable(new Callable<SmartPlayItemBean>() {
+        return onIo(new Callable<SmartPlayItemBean>() {
             @Override
             public SmartPlayItemBean call() throws Exception {
                 if (crtPlayItemBean.isLiveChannel()) {
@@ -91,7 +82,24 @@
                 }
                 return nextProgram(crtPlayItemBean);
             }
-        }).subscribeOn(Schedulers.io());
+        });
+    }
+
+    private Observable<SmartPlayItemBean> switchChannelOnIo(final SmartPlayItemBean crt, final int step) {
+        return onIo(new Callable<SmartPlayItemBean>() {
+            @Override
+            public SmartPlayItemBean call() throws Exception {
+                return switchChannel(crt, step);
+            }
+        });
+    }
+
+    /**
+     * Defers the work to subscription time and runs it on the io scheduler, so the blocking page
+     * loads never run on the caller's thread.
+     */
+    private static Observable<SmartPlayItemBean> onIo(Callable<SmartPlayItemBean> work) {
+        return Observable.fromCallable(work).subscribeOn(Schedulers.io());
     }
 
     private SmartPlayItemBean switchChannel(SmartPlayItemBean crt, int step) throws Exception {
@@ -122,7 +130,7 @@
             // Past the end, the next page is used when there is one, else page 1. For example, at
             // index 19 on the last page of 20 channels, 19 + 1 = 20 >= 20, so the switch goes to
             // page 1 at target 0.
-            pageIndex = page.getHasNext() > 0 ? pageIndex + 1 : 1;
+            pageIndex = nextPageOrFirst(page.getHasNext(), pageIndex);
             page = loadChannelPage(crt.channelPackageCode, pageIndex);
             target = 0;
         } else if (target < 0) {
@@ -157,13 +165,15 @@
             // When the record says to go on, its program code and page are kept and resolveProgram
             // finds the program by code. The play position index stays 0, so if the code is no
             // longer on that page the first program is used.
-            if (record.shouldGoOnPlay()) {
+            // A multi-VOD record with a next clip keeps its program too, and that clip is played.
+            boolean goOn = record.shouldGoOnPlay();
+            boolean nextClip = !goOn && record.isProgramMultiVod && !TextUtils.isEmpty(record.nextMultiClipCode);
+            if (goOn || nextClip) {
                 programCode = record.programCode;
                 bean.programPageIndex = record.programPageIndex;
-            } else if (record.isProgramMultiVod && !TextUtils.isEmpty(record.nextMultiClipCode)) {
-                programCode = record.programCode;
-                bean.programPageIndex = record.programPageIndex;
-                bean.playVideoClipCode = record.nextMultiClipCode;
+                if (nextClip) {
+                    bean.playVideoClipCode = record.nextMultiClipCode;
+                }
             } else {
                 int last = PagePosIndexUtil.findRealPosInAllList(record.programPageIndex, record.programListIndexInPage, PROGRAM_NUM_PER_PAGE);
                 // The program after the last one played is chosen, wrapping to 0. For example, if
@@ -200,7 +210,7 @@
         // Past the end of this page, the next page is used, or page 1 when there is none, at index
         // 0. For example, index 9 on a page of 10 becomes 10, which moves to the next page.
         if (index >= page.getPrograms().size()) {
-            pageIndex = page.getHasNext() > 0 ? pageIndex + 1 : 1;
+            pageIndex = nextPageOrFirst(page.getHasNext(), pageIndex);
             index = 0;
         }
         SmartPlayItemBean bean = SmartPlayItemBean.getBasicSmartPlayItemBean(crt);
@@ -245,6 +255,14 @@
             bean.channelName = page.getChannelName();
         }
         return bean;
+    }
+
+    /**
+     * The page after pageIndex when the current page reports a next one, else page 1, which is
+     * how both the channel and the program pages wrap forward.
+     */
+    private static int nextPageOrFirst(int hasNext, int pageIndex) {
+        return hasNext > 0 ? pageIndex + 1 : 1;
     }
 
     private int indexOfChannel(List<Channel> channels, String channelCode) {
@@ -284,19 +302,24 @@
     }
 
     private ChannelPage loadChannelPage(String packageCode, int pageIndex) throws Exception {
-        BesTVResult result = OttDataManager.INSTANCE.getChannelPage(packageCode, pageIndex).blockingFirst();
-        if (result == null || !result.isSuccessed() || !(result.getResultObj() instanceof ChannelPage)) {
-            throw new LoadException("channel page " + packageCode + "/" + pageIndex, result);
-        }
-        return (ChannelPage) result.getResultObj();
+        return requireResult(OttDataManager.INSTANCE.getChannelPage(packageCode, pageIndex).blockingFirst(),
+                ChannelPage.class, "channel page " + packageCode + "/" + pageIndex);
     }
 
     private ProgramPage loadProgramPage(String channelCode, int pageIndex) throws Exception {
-        BesTVResult result = OttDataManager.INSTANCE.getProgramPage(channelCode, pageIndex).blockingFirst();
-        if (result == null || !result.isSuccessed() || !(result.getResultObj() instanceof ProgramPage)) {
-            throw new LoadException("program page " + channelCode + "/" + pageIndex, result);
-        }
-        return (ProgramPage) result.getResultObj();
+        return requireResult(OttDataManager.INSTANCE.getProgramPage(channelCode, pageIndex).blockingFirst(),
+                ProgramPage.class, "program page " + channelCode + "/" + pageIndex);
+    }
+
+    /**
+     * Returns the result object as the given type, or throws a LoadException naming what was
+     * loaded when the result is missing, unsuccessful or of another type.
+     */
+    private static <T> T requireResult(BesTVResult result, Class<T> type, String what) throws LoadException {
+        if (result == null || !result.isSuccessed() || !type.isInstance(result.getResultObj())) {
+            throw new LoadException(what, result);
+        }
+        return type.cast(result.getResultObj());
     }
 
     private static class LoadException extends Exception {
